The showcases loaded at start are only stored, and the start only hears that this load is done, once the translation service answers. If the service never answers, that hand-off never happens. A slow or dropped translation request can then hold up the start for good.

The start should wait a bounded time for the translation. After that it should go on with the showcases as loaded, untranslated. If translated texts arrive later, they should still replace the stored showcases, but without fetching products or signalling the end of the load a second time.

Today the translation branch of run builds one showcase group per showcase, saves the groups through AppSettings.saveItems and collects the words to translate. It then asks either the LangShop endpoint or Weglot, with a ResultCallback named done. Only done, once it is called, posts store to the main looper. With neither service flagged, done is called at once with false. The class comment says that store is what tells the start that this load is done. So in the translation branch, the whole hand-off to the start hangs on one callback from a network request the app does not control.

That is the gap. The untranslated path calls store straight away, so it cannot stall. The translated path has no upper bound. Suppose ApplyJsonOptionsCallback or ParsedOrderListCallback never reaches done, because the request hangs, the process of answering throws somewhere upstream, or the callback is dropped. Then store never runs, and nothing else lets the start go on. Translation is cosmetic here; the showcases are usable in their loaded language. So a missing translation should cost the user the translated texts, not the start.

I want a timeout owned by this runnable, not by the translators. The callbacks and WeglotTranslator are shared with other translation work, such as the menu, probably with their own timing. Changing their contract would touch every caller, while the need is specific to this start step. The runnable already runs on the main thread, and done already posts back to the main looper. So a Handler on the main looper with postDelayed gives a timer that runs on the same thread as the translated store. Both finishers then run on one thread, and their ordering is just the order of messages in the queue.

The timeout is a Runnable that calls store with the showcases as they stand, which is still the untranslated tree. translated is only ever applied inside the posted done work, and store writes showcases.toString() to the preference at once, so the string it saves is the untranslated one. The timeout is scheduled right after the words are collected and before either request is made, so it covers both services and the no-service case alike. I set it with a constant of ten seconds, written through TimeUnit so the value reads as seconds. That is long enough for an ordinary translation round trip and short enough that a dead request does not feel like a frozen start.

The two finishers must not both run store. store adds product ids, starts fetchProductsInBatches and, through its listener, ends the showcase load. Running it twice would fetch twice and signal twice. An AtomicBoolean, flipped with compareAndSet, records that the start has been let go on. Both the timeout and the posted done work run on the main thread, so a plain flag would do. But the lambdas need an effectively final holder, and compareAndSet states the "first one wins" rule in one call. The posted done work also calls removeCallbacks on the timeout, so a translation that arrives in time leaves no timer behind.

There is a narrow window where done has already been called but its posted work has not yet run when the timer fires. In that case the timeout wins the flag and stores the untranslated showcases. The done work then finds the flag set and falls to the late path. The outcome is correct either way, and removeCallbacks on an already-run Runnable is harmless.

What happens when the translation arrives late is the interesting part. By then the start has moved on, the product ids are collected and the load has been signalled. The translated texts are still worth keeping, because the showcase cards read the stored preference and will probably pick them up the next time they are built. So the late path only writes the preference. To make that write the same one store makes, I move the putString call into a small storeJson helper. store calls it first, exactly where it wrote the preference before, and the late path calls it alone. The key and the stored format stay as they are, so anything reading showcaseJson sees the same shape.

The late write happens only when success is true. A late failure has nothing new to say, because the groups still hold the loaded texts. Rewriting the preference with translated(showcases, groups) would then just restate what the timeout stored, with one difference: translated adds a name or description property for every group and section, even when the original lacked it. I would rather not touch the stored showcases for no gain.

In time, the behaviour is unchanged. A failed translation inside the window still stores translated(showcases, groups) through store, as it does now, which keeps today's result for services that answer false quickly. That includes the branch with no service flagged, where done is called synchronously.

Take one example. Translation is on and the LangShop request answers with success after three seconds. The timer has not fired, so the posted work removes it, wins the flag and stores the translated tree with the product fetch and the load signal. That is exactly today's result. Now suppose the same request never answers. Today store never runs and the showcase load stays open indefinitely. With the timeout, after ten seconds the untranslated showcases go into showcaseJson, their PRODUCT items join the product ids, the batch fetch runs, and the load ends. If that request instead answers after fourteen seconds with success, the preference is rewritten with the translated names, descriptions and titles. There is no second fetch and no second signal.

The untranslated branch at the top of run is left alone. It never waits, so it needs no timer, and it still calls store directly. translated is also left alone; it mutates the showcases in place, which is safe because the timeout has already written its string before any mutation happens. The kind field stays unread as before. The one caller, ShopManager, still posts the runnable with the showcases and kind 4, and nothing it passes changes meaning.

The class comment has to describe the bounded wait and the late replacement, or it would wrongly imply the start always waits for the translation. A test should pin down a few cases. A translation callback that never fires must still lead to exactly one store, after the timeout, with the untranslated JSON. A callback before the timeout must cancel the timer and store the translated JSON once. A successful callback after the timeout must replace the preference without starting another product fetch. A failed callback after the timeout must leave the preference untouched. A Robolectric looper, advanced by time, can drive all four cases.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics2.AppSettings;
 import analytics2.FlagListener;
@@ -33,12 +35,18 @@
  * are fetched (with the favourites and recently viewed the start gathered there), as the showcase
  * cards read them from the store; then the start is told that this load is done. With a translation service
  * on, they are stored (as showcase groups) and translated first, as ShopManager.translateMenuItems
- * does for the menu; the translated texts go into the stored preference.
+ * does for the menu; the translated texts go into the stored preference. The start waits for the
+ * translation at most TRANSLATION_TIMEOUT_MS: past that, the showcases are stored as loaded and the
+ * load is done; a translation that succeeds later still replaces the stored preference, without a
+ * second product fetch or a second notice to the start.
  */
 public final class ShowcaseRunnable implements Runnable {
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** How long the start waits for the showcases' translation before it goes on without it. */
+    private static final long TRANSLATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     public ShowcaseRunnable(Object target, Object payload, int kind) {
         this.target = target;
@@ -68,13 +76,30 @@
         }
         // The appliers write into stored objects.
         AppSettings.saveItems(groups);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Set once the start has been let go on, by the translation or by the timeout, whichever comes first.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                store(manager, showcases, (List<ShowcaseDto>) payload);
+            }
+        };
         ResultCallback done = new ResultCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
-                new Handler(Looper.getMainLooper()).post(() -> store(manager, translated(showcases, groups), (List<ShowcaseDto>) payload));
+                main.post(() -> {
+                    main.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        store(manager, translated(showcases, groups), (List<ShowcaseDto>) payload);
+                    } else if (success) {
+                        // The start went on with the texts as loaded: the late translation only replaces them.
+                        storeJson(manager, translated(showcases, groups));
+                    }
+                });
             }
         };
         ArrayList<ParsedValue> words = WeglotTranslator.showcaseTranslationItems(groups);
+        main.postDelayed(timeout, TRANSLATION_TIMEOUT_MS);
         if (FeatureFlags.isLangShopEnabled()) {
             WeglotTranslator.requestTranslations("https://api.langshop.app/translate", words, new ApplyJsonOptionsCallback(words, groups, done));
         } else if (FeatureFlags.isWeglotEnabled()) {
@@ -102,8 +127,13 @@
         return showcases;
     }
 
+    /** Writes the showcases as the showcaseJson preference the showcase cards read. */
+    private static void storeJson(ShopManager manager, JsonArray showcases) {
+        manager.preferences.edit().putString("showcaseJson", showcases.toString()).apply();
+    }
+
     private static void store(ShopManager manager, JsonArray showcases, List<ShowcaseDto> payload) {
-        manager.preferences.edit().putString("showcaseJson", showcases.toString()).apply();
+        storeJson(manager, showcases);
         List<String> productIds = BelritoApplication.instance.productIds;
         for (ShowcaseDto showcase : payload) {
             for (ShowcaseSectionDto section : showcase.getSections() != null ? showcase.getSections() : List.<ShowcaseSectionDto>of()) {
